Extracting words from a large text file spends most of its time in the character loop that reads the input. Every letter is appended one at a time to a synchronized buffer, and every word is then copied out of that buffer again. The output must stay exactly as it is: the same words and the same two files. Line order is still whatever the set gives. Splitting across reads, the rule that words need two or more letters, and the final word at end of file must all behave as today. Scanning should simply do less work per character.

Today readWords reads the input in 8192-char chunks into cbuf and then walks the chunk one char at a time. Each letter goes through sb.append(c) on a StringBuffer. Each non-letter checks whether sb holds more than one char, adds sb.toString() to the set if so, and calls sb.setLength(0). That means one synchronized method call per letter in the file, because StringBuffer locks on every append. A non-letter costs another locked call to setLength, even between two spaces where nothing was collected. Every word is copied twice: once char by char into sb, and once more by toString into its own String.

Most words in ordinary text lie wholly inside one 8192-char chunk. For those, the letters already sit side by side in cbuf, so the buffer adds nothing. The only time carried state is needed is when a word begins near the end of one chunk and ends in the next. The loop comment says exactly that: sb carries the partial word over to the next chunk.

My plan is to track where the current run of letters starts in cbuf, using an int start that is -1 when the scan is not inside a word. When a non-letter ends a run that began in this chunk, the word becomes new String(cbuf, start, i - start) directly, with one copy and no per-char calls. Only when a chunk ends inside a word does the unfinished tail go into a carry buffer, which is a StringBuilder since nothing here is shared between threads. At the start of the next chunk, if carry is not empty, start is set to 0. The rest of that word is then appended to carry in one bulk call when its end is found. The check for two or more letters and the emptying of carry move into a small private addWord helper, so the loop stays short.

I also thought about keeping sb and only swapping StringBuffer for StringBuilder. That removes the locking but still makes one call per letter and copies every word twice. Another option is to skip the set add for words already seen, but a HashSet of String cannot be probed without building the String first, so that gains nothing. The approach based on array ranges addresses both costs the loop actually has.

The edge cases need care, because the output must not change. First, a non-letter directly after a non-letter. With start at -1 nothing happens, which matches today, where sb is empty and setLength(0) does nothing. Second, a chunk that starts with a non-letter while carry holds a partial word. Then start is 0, so addWord is called with an empty range, and the word is just the carried text. It is added only if it has at least two chars, the same as sb today. Third, a chunk made entirely of letters with a word carried in. The whole chunk is appended to carry and the word keeps going, as before. Fourth, a single letter carried across a boundary and then ended. Its length is 1, so it is dropped and carry is cleared, as today.

For an input of "ab cd", the present code appends a and b, adds "ab" at the space, appends c and d, and the final flush adds "cd". With the new lines, the one chunk has read = 5. The run starting at 0 ends at the space at index 2, so "ab" is built directly from cbuf[0..2). The run starting at 3 reaches the end of the chunk, so "cd" goes into carry. The end-of-file flush then adds "cd" because carry has length 2. The set holds {"ab", "cd"} in both versions. The comment on that flush stays true as written, with sb renamed to carry in its condition.

Take a word split across a boundary: a chunk ends in "hel" and the next begins with "lo ". The old code carries "hel" in sb and adds "hello" at the space. The new code keeps "hel" in carry, starts the next chunk with start = 0, meets the space at index 2, appends cbuf[0..2), and adds "hello". The result is the same.

Character.isLetter is still called on each single char, as today, so surrogate pairs are classified exactly as before. The set still gets the same strings, so its hash order, and with it the line order of both output files, stays the same. The writers and extract are untouched, and the message "Extracted N words." reports the same count. The loop comment about words spanning two reads needs updating, because it names sb. The comment about not adding empty or one-char words moves into addWord, where that check now lives. No import is needed, since StringBuilder is in java.lang.

The caller in the test constructs the extractor from a path and calls extract, and none of that surface changes. Still, a test should pin down behaviour at the chunk boundary. A file with a word that straddles position 8192 should list that word whole. A single letter just before 8192 followed by a space should not appear. A file whose last word has no trailing non-letter should still list that word. A file of only non-letters should give empty lists. Mixed case such as "Word word" should give two lines in the plain list and two "WORD" lines in the upper-case list.

The hot loop now does an index comparison per letter, and per word it does one String allocation or one bulk append. The per-char locked buffer traffic of today goes away.

@@ -75,23 +75,29 @@
       in = new BufferedReader(new FileReader(inputFile));
       char[] cbuf = new char[8192];
       int read;
-      StringBuffer sb = new StringBuffer();
-      // A word can span two 8192-char reads because sb carries the partial word over to the next
+      // Holds only the head of a word that started in an earlier chunk; words that lie wholly
+      // inside one chunk are taken straight from cbuf without copying char by char.
+      StringBuilder carry = new StringBuilder();
+      // A word can span two 8192-char reads because carry keeps the partial word over to the next
       // chunk.
       while ((read = in.read(cbuf)) != -1) {
+        // start of the current run of letters in cbuf, or -1 when not inside a word
+        int start = carry.length() > 0 ? 0 : -1;
         for (int i = 0; i < read; i++) {
-          char c = cbuf[i];
-          if (Character.isLetter(c)) sb.append(c);
-          else {
-            // don't add empty and ones with only one char
-            if (sb.length() > 1) set.add(sb.toString());
-            sb.setLength(0);
+          if (Character.isLetter(cbuf[i])) {
+            if (start < 0) start = i;
+          }
+          else if (start >= 0) {
+            addWord(carry, cbuf, start, i);
+            start = -1;
           }
         }
+        // keep the unfinished word for the next chunk
+        if (start >= 0) carry.append(cbuf, start, read - start);
       }
       // Flushes a word that runs to end of file with no trailing non-letter; for input "ab cd"
       // this adds "cd".
-      if (sb.length() > 1) set.add(sb.toString());
+      if (carry.length() > 1) set.add(carry.toString());
     }
     finally {
       if (in != null) {
@@ -105,6 +111,23 @@
     }
   }
 
+  /**
+   * Adds the word made of the carried-over head in carry followed by cbuf[start..end), unless it
+   * has fewer than two letters, and empties carry.
+   */
+  private void addWord(StringBuilder carry, char[] cbuf, int start, int end) {
+    int len = end - start;
+    if (carry.length() == 0) {
+      // don't add empty and ones with only one char
+      if (len > 1) set.add(new String(cbuf, start, len));
+    }
+    else {
+      carry.append(cbuf, start, len);
+      if (carry.length() > 1) set.add(carry.toString());
+      carry.setLength(0);
+    }
+  }
+
   public static void main(String[] args) throws IOException {
     WordExtractor we = new WordExtractor(args[0]);
     we.extract();
